The two AI page tests in FootballAiTest spell out the same mechanics over and over. They look up a view on the AI page, click it, wait for a dialog fragment and then search for it again, and poll the recorded requests for query parameters. The dialog and request waits are each written differently every time, so it is hard to see what a step really checks.

Each of these steps should be expressed in one consistent way, so that the tests read as user actions and expectations. Every existing check must remain at least as strict as it is now.

Both tests drive the same page, and most of their length goes on reaching things instead of stating what is expected. A view on the AI page is always fetched with `ai.requireView().findViewById<View>(...)`, and in three cases that call exists only to be followed by `performClick()`. The actual intent, such as tapping `R.id.tvRewardBtn`, sits in the middle of a long chain.

The dialog waits are the more awkward part. The customise step waits until any child fragment is a `DialogFragment`, then goes back to the same manager, filters by type and takes the single result. The date step waits until `findFragmentByTag("dateChooseFragment")` is non-null, then repeats the whole lookup with a cast. The pay step uses a third form, `fragments.any { it.tag == ... }`. In the first two, the condition that was awaited and the lookup that follows are separate expressions, so someone could change one and forget the other.

The request waits have the same problem on a smaller scale. The customise step checks `StandInServer.params(r)` with `containsAll` on two pairs, while the date step tests one pair with `in` and also requires `"/getlist?"` in the path. Both ask whether one recorded request carries certain parameters, optionally on a certain path, so a single helper can answer both.

I want small private functions in this class, next to `aiPage`. `find` and `click` take the fragment first and the id second, which matches the way `text(ai.requireView(), ...)` and `rows(ai, ...)` are already called here. I prefer plain functions to extensions on `AIPursuitFragment`, because a member of that class with the same signature would silently win over an extension.

For fragments, `awaitFragment` takes a `FragmentManager` and a predicate, waits until some fragment matches, and returns the match using the same predicate. That removes the chance of waiting for one thing and using another. `awaitDialog` builds on it, casting the fragment to `DialogFragment` and unwrapping its `dialog`, as the two existing call sites do. A tag parameter alone would not be enough, because the customise step identifies its dialog by type and I have no tag for it in these lines.

The pay step should use `awaitFragment` and not `awaitDialog`. Today it only requires a fragment with the tag `RewardPayChooseTestDialogFragment`, and nothing there reads a `Dialog` from it. Asking for the dialog as well would add a dependency on how that fragment is built, which is not what the step is about.

Returning the match with `single` keeps the strictness of the customise step, which already uses `single()`. For the other two steps it is slightly stricter than today. If the date icon opened two fragments tagged `dateChooseFragment`, the present lookup would pick one of them and carry on, whereas the new one throws. The same holds for a doubled pay dialog, which `any` accepts now. One click should open one dialog, so I am happy with that direction, and it loosens nothing.

The date step also moves from `findFragmentByTag` to scanning `fragments`. The two differ for a fragment that the manager still knows but that is no longer added, because `findFragmentByTag` can return it while `fragments` does not list it. A dialog that is open on screen is added, so the step still finds what it needs, and it uses the same source as the other two steps.

`awaitRequest` takes the expected pairs as a vararg and a named `path` that defaults to the empty string. Take a recorded request whose parameters include `type` = `1` and `dingzhiType` = `1,2,3,`. The present `containsAll` gives true, and so does the helper, because the empty string is contained in any path and the same two pairs are compared. If `type` = `1` arrives in one request and `dingzhiType` = `1,2,3,` in another, both versions keep waiting, since all pairs have to be in one request.

For the date step, suppose `yesterday` is `2024-06-15`. A request whose path contains `/getlist?` and whose parameters include `date` = `2024-06-15` matches before and after. A request with the same date on a path without `/getlist?` matches in neither version, because the path test is still joined with `&&`. The only difference is a request that has no path at all. The present `r.path!!` throws on it, while `orEmpty()` treats it as an empty path that cannot contain `/getlist?`. I choose `orEmpty()` because the customise step never touches the path today and should not start failing on it.

The comment explaining that `params` yields name/value pairs, and that all of them must be in one request, belongs with the helper, so it moves there in a general form. The comment on the pay dialog stays correct, since that fragment is still found by tag in the AI fragment's child manager. The only new imports are `Fragment` and `FragmentManager`, from the same package as the `DialogFragment` import that is already there.

These are tests, so what matters is that they still pin the same behaviour. The three radio button states, the `1,2,3,` value, the seven dates, the hidden buy panel and the started `RewardRankingListActivity` all keep their assertions and their order. I leave the match JSON in the second test inline, because the values asserted below it are easier to compare when they can be read directly from that text.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.newscore.AppTestSupport
 import com.melvavio.newscore.R
@@ -49,11 +51,43 @@
         return tabs to tabs.page()
     }
 
+    /** The view with this id on the AI page. */
+    private fun find(ai: AIPursuitFragment, id: Int): View = ai.requireView().findViewById(id)
+
+    private fun click(ai: AIPursuitFragment, id: Int) {
+        find(ai, id).performClick()
+    }
+
+    /**
+     * Waits until the manager holds a wanted fragment and returns it. More than one match is an
+     * error, since one click must open one fragment.
+     */
+    private fun awaitFragment(manager: FragmentManager, wanted: (Fragment) -> Boolean): Fragment {
+        AppTestSupport.awaitUntil { manager.fragments.any(wanted) }
+        return manager.fragments.single(wanted)
+    }
+
+    /** Like awaitFragment, for a dialog fragment whose open dialog the test goes on to use. */
+    private fun awaitDialog(manager: FragmentManager, wanted: (Fragment) -> Boolean) =
+        (awaitFragment(manager, wanted) as DialogFragment).dialog!!
+
+    /**
+     * Waits for a request whose path contains the given part and whose query has every expected
+     * pair. params gives the query as name/value pairs, and all pairs must be in one request.
+     */
+    private fun awaitRequest(vararg expected: Pair<String, String>, path: String = "") {
+        AppTestSupport.awaitUntil {
+            StandInServer.requests.any { r ->
+                path in r.path.orEmpty() && StandInServer.params(r).containsAll(expected.asList())
+            }
+        }
+    }
+
     /** The stand-in answers "vip1001" (not bought): the picks stay behind the buy panel. */
     @Test
     fun unboughtPicksStayLockedAndTheFiltersCanBeCustomised() {
         val (tabs, ai) = aiPage()
-        val buy = ai.requireView().findViewById<View>(R.id.llBuyContent)
+        val buy = find(ai, R.id.llBuyContent)
         // The price text is awaited as the sign that the buy panel has been filled.
         AppTestSupport.awaitUntil { AppTestSupport.textOf(buy).contains("价格：19") }
         assertTrue(AppTestSupport.textOf(ai.requireView()).containsAll(listOf("大球信号[3]", "让球信号[2]", "开通大数据VIP即可查看AI盯盘")))
@@ -63,20 +97,15 @@
         AppTestSupport.screenshot(tabs.main, "football-ai-locked")
 
         // 定制: the dialog shows the user's saved choice (1 and 3); adding 2 sends "1,2,3,".
-        ai.requireView().findViewById<View>(R.id.tv_customized_btn).performClick()
-        AppTestSupport.awaitUntil { ai.childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = ai.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        click(ai, R.id.tv_customized_btn)
+        val dialog = awaitDialog(ai.childFragmentManager) { it is DialogFragment }
         // The three radio buttons show the saved choice: the first and third on, the second off.
         assertEquals(listOf(true, false, true), listOf(R.id.rb_btn1, R.id.rb_btn2, R.id.rb_btn3).map { dialog.findViewById<RadioButton>(it).isChecked })
         // Tapping the second option's container adds type 2; OK then sends every chosen id
         // followed by a comma, "1,2,3,".
         dialog.findViewById<View>(R.id.ll_type_content2).performClick()
         dialog.findViewById<View>(R.id.cpi_btn_ok).performClick()
-        AppTestSupport.awaitUntil {
-            // params gives the request's query as name/value pairs, and both pairs must be in one
-            // request.
-            StandInServer.requests.any { r -> StandInServer.params(r).containsAll(listOf("type" to "1", "dingzhiType" to "1,2,3,")) }
-        }
+        awaitRequest("type" to "1", "dingzhiType" to "1,2,3,")
     }
 
     @Test
@@ -90,15 +119,14 @@
         val picks = rows(ai, 2, R.id.recycle_view)
         assertEquals(listOf("北京国安", "尤文图斯"), picks.map { text(it, R.id.item_football_hometeam) })
         assertEquals(listOf("1:0", "0:0"), picks.map { text(it, R.id.tvPurScore) })
-        assertEquals(View.GONE, ai.requireView().findViewById<View>(R.id.llBuyContent).visibility)
+        assertEquals(View.GONE, find(ai, R.id.llBuyContent).visibility)
         // The reward line is awaited instead of read at once, unlike the rows above.
         AppTestSupport.awaitUntil { text(ai.requireView(), R.id.tvRewardNames) == "已有2人打赏" }
         AppTestSupport.screenshot(tabs.main, "football-ai-bought")
 
         // The date icon lists today and the six days before; a past day reloads the picks for it.
         tabs.click(R.id.public_img_back)
-        AppTestSupport.awaitUntil { tabs.sport.childFragmentManager.findFragmentByTag("dateChooseFragment") != null }
-        val dates = (tabs.sport.childFragmentManager.findFragmentByTag("dateChooseFragment") as DialogFragment).dialog!!
+        val dates = awaitDialog(tabs.sport.childFragmentManager) { it.tag == "dateChooseFragment" }
             .findViewById<RecyclerView>(R.id.rvMatchDate)
         // The count is read from the adapter, not from the laid-out children.
         assertEquals(7, dates.adapter!!.itemCount)
@@ -107,14 +135,14 @@
         val yesterday = DateUtil.getFrontDate(1, DateUtil.getMomentDate())
         // Child 1 is the entry after today, yesterday.
         dates.getChildAt(1).performClick()
-        AppTestSupport.awaitUntil { StandInServer.requests.any { r -> "/getlist?" in r.path!! && ("date" to yesterday) in StandInServer.params(r) } }
+        awaitRequest("date" to yesterday, path = "/getlist?")
         // Only the start of the header is compared; whatever follows the date is not checked.
         AppTestSupport.awaitUntil { text(ai.requireView(), R.id.tv_date_week).startsWith(yesterday) }
 
-        ai.requireView().findViewById<View>(R.id.llRewardInfoContent).performClick()
+        click(ai, R.id.llRewardInfoContent)
         assertEquals(RewardRankingListActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
-        ai.requireView().findViewById<View>(R.id.tvRewardBtn).performClick()
+        click(ai, R.id.tvRewardBtn)
         // The pay dialog is found by its fragment tag in the AI fragment's child manager.
-        AppTestSupport.awaitUntil { ai.childFragmentManager.fragments.any { it.tag == "RewardPayChooseTestDialogFragment" } }
+        awaitFragment(ai.childFragmentManager) { it.tag == "RewardPayChooseTestDialogFragment" }
     }
 }
